Twenty of the kinds in StateResetAction do nothing but write a constant Boolean, yet each has its own branch, spread across the whole of invoke. To learn which kinds write true, a reader must scan every branch or trust the hand-kept list in the file comment. The few kinds that do real work are hard to find among the copies.

Restructure invoke so that the write-only kinds can be read at a glance and the distinctive ones stand out. Every kind, including unknown ones, must still write and return exactly what it does today. The file comment should describe the new layout.

StateResetAction takes a shared MutableState and an integer kind, and invoke picks its action with a when over that kind. Most branches have the same body: a single state.setValue call with a literal true or false. Kinds 0 to 7 are eight such branches in a row, kinds 9 to 16 are eight more, and kinds 21, 25, 26 and 28 are scattered among the branches that do something different.

That makes twenty branches with only two distinct bodies between them. Six kinds write true and do nothing else: 1, 10, 11, 13, 21 and 25. Fourteen kinds write false and do nothing else: 0, 2 to 7, 9, 12, 14, 15, 16, 26 and 28. The only thing that tells kind 12 from kind 13 is one literal in the middle of a long run of nearly identical text, and that is easy to misread in review.

The file comment tries to make up for this by listing the kinds that write true and saying that the rest write false. That list repeats by hand what the branches already say. If somebody adds a kind that writes true and forgets the comment, the comment becomes wrong and nothing in the build notices. I would rather have the code itself show the grouping and let the comment explain the layout.

Kotlin allows several constants on one when branch, so the natural fix is two shared branches at the top of invoke. One carries the six kinds that only write true, and the other carries the fourteen that only write false. The membership of each group is then a single line of code, and the two lines sit next to each other for comparison. Kind 8 and the other kinds with real work follow without long runs of copies between them.

I considered leaving the fourteen false kinds to the else branch, since else already writes false. That would be shorter, but it would blur a useful difference. An assigned kind such as 14 would look the same as a number nobody has defined, and someone choosing a number for a new kind could not tell from the code that 14 is taken. Naming the fourteen costs one repeated write and keeps every assigned kind findable in the when.

I also considered a set of kinds that write true, with a membership test in front of the when. That splits the dispatch over two constructs, and a kind present in both would be decided silently by whichever check runs first. With one when, all the constants stay in one construct, and a duplicated constant is something the Kotlin compiler can warn about.

Ranges such as in 2..7 would shorten the false line a little. I prefer plain constants, because a search for a given number then finds it, and because moving one kind to the other group means moving one number instead of splitting a range.

Kinds 19 and 20 look like candidates for the shared branches, but they are not. Kind 19 assigns cornerRadius to a local before it writes false, and kind 20 likewise reads it before writing true. The local is never used, but cornerRadius comes from another package, and reading it probably runs that file's initialisation if it is not a compile-time constant. Dropping the read could therefore change behaviour, so both kinds keep their own branches, with a comment that says why they are not merged.

Kind 17 logs a message before it writes, and kind 18 does the same under its own tag. They stay as they are for the same reason: their action is more than the write. After the change, the file comment can state the rule simply: a kind is in a shared branch only if the write is its whole action.

Two examples show that nothing moves for a caller. With kind 13 and a state holding false, invoke today enters the branch for 13, writes true and returns Unit. Afterwards it enters the shared branch for 1, 10, 11, 13, 21 and 25, and again writes true and returns Unit. With kind 12 and a state holding true, today's branch for 12 writes false; afterwards the shared false branch writes false.

Unknown kinds need a check too. Kind 29 and kind -1 match no constant today, so they reach else and write false. Neither number appears in the new shared branches, so both still reach else. The existing comment there, which says that any kind not listed writes false, remains accurate because all assigned kinds are still listed. Kind 28 loses its separate branch just above else and is served by the shared false branch.

Putting the shared branches first cannot change which branch wins. Every condition in this when is an integer constant, and no constant appears in two branches, so at most one branch can match any kind and the order is only a matter of reading. The type of the expression is not affected either, since invoke still returns Any? and each shared branch ends in the same setValue call that the separate branches end in.

The file comment does need attention. Its sentence about which kinds write true would stay correct, but it would duplicate the two new lines. I replace it with a description of the shared branches, the reason why kinds 17 to 20 stand apart, the fact that only kind 20 of those four writes true, and what happens outside 0 to 28. The warning about the kinds that cast the stored value stays, because callers depend on it.

A test should pin the whole mapping, since the risk in this change is a number ending up in the wrong group. For each of the six true kinds it should start from false, call invoke and expect true. For each of the fourteen false kinds, and for 29 and -1, it should start from true and expect false. Starting from the opposite value matters, because otherwise a branch that writes nothing would also pass. The test should also check that the result is Unit, and it should cover kinds 19 and 20, so that a later cleanup does not swap their values.

@@ -1,9 +1,11 @@
 /*
  * A single callback class whose integer kind picks one of many small actions on one shared
- * MutableState. Most kinds write a Boolean into it: kinds 1, 10, 11, 13, 20, 21 and 25 write true,
- * and the rest write false. Kinds 8, 22, 23, 24 and 27 instead cast the stored value to a specific
- * type and use it, so the caller must store a value of that type for them. invoke returns the
- * value of the chosen branch.
+ * MutableState. Most kinds write a Boolean into it. The kinds that do nothing else share two
+ * branches at the top of invoke, one that writes true and one that writes false. Kinds 17 to 20
+ * log or read another value before they write, so they keep branches of their own; of these, only
+ * kind 20 writes true. Kinds 8, 22, 23, 24 and 27 instead cast the stored value to a specific type
+ * and use it, so the caller must store a value of that type for them. Any kind outside 0 to 28
+ * writes false. invoke returns the value of the chosen branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,35 +31,14 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
-                state.setValue(false)
-            }
-
-            1 -> {
+            // Kinds whose whole action is to write true.
+            1, 10, 11, 13, 21, 25 -> {
                 state.setValue(true)
             }
 
-            2 -> {
-                state.setValue(false)
-            }
-
-            3 -> {
-                state.setValue(false)
-            }
-
-            4 -> {
-                state.setValue(false)
-            }
-
-            5 -> {
-                state.setValue(false)
-            }
-
-            6 -> {
-                state.setValue(false)
-            }
-
-            7 -> {
+            // Kinds whose whole action is to write false. They are listed here, not left to else,
+            // so that every assigned kind can be found in this when.
+            0, 2, 3, 4, 5, 6, 7, 9, 12, 14, 15, 16, 26, 28 -> {
                 state.setValue(false)
             }
 
@@ -65,38 +46,6 @@
             8 -> {
                 val minImageHeight = MinImageHeight
                 (state.getValue() as RecipeUiState).navigateToPaywall()
-            }
-
-            9 -> {
-                state.setValue(false)
-            }
-
-            10 -> {
-                state.setValue(true)
-            }
-
-            11 -> {
-                state.setValue(true)
-            }
-
-            12 -> {
-                state.setValue(false)
-            }
-
-            13 -> {
-                state.setValue(true)
-            }
-
-            14 -> {
-                state.setValue(false)
-            }
-
-            15 -> {
-                state.setValue(false)
-            }
-
-            16 -> {
-                state.setValue(false)
             }
 
             // Kinds 17 and 18 log the dismissal under their own tags before writing false.
@@ -110,6 +59,8 @@
                 state.setValue(false)
             }
 
+            // Kinds 19 and 20 read cornerRadius before they write, so they are not part of the
+            // shared branches at the top.
             19 -> {
                 val radius = cornerRadius
                 state.setValue(false)
@@ -117,10 +68,6 @@
 
             20 -> {
                 val radius = cornerRadius
-                state.setValue(true)
-            }
-
-            21 -> {
                 state.setValue(true)
             }
 
@@ -140,22 +87,10 @@
                 HighlightSuggestionCallback(state.getValue() as Function1<Any?, Unit>)
             }
 
-            25 -> {
-                state.setValue(true)
-            }
-
-            26 -> {
-                state.setValue(false)
-            }
-
             // Calls the stored no-argument function and casts its result. A result of another type
             // throws.
             27 -> {
                 (state.getValue() as Function0<*>).invoke() as LazyLayoutItemProvider
-            }
-
-            28 -> {
-                state.setValue(false)
             }
 
             else -> {
